InputEventCollector passes some numbers on without checking that the receiving state can hold them. In kind 6, a lowering event that has no matching raise drives the counter to -1, and every later count is then one too low. In kinds 7, 8 and 9, a NaN or infinite number goes straight to the target.

The counter should never be lowered below zero. Kinds 7 to 9 should drop a non-finite number quietly, including a Double too large for Float, and leave the target as it was. A `g.b_2` is judged by its `c` alone. Wrong types must still throw ClassCastException.

The handlers in this collector are strict about types and not strict at all about numbers. A value of the wrong class fails at its cast, which the header comment states openly. A value of the right class with a useless number inside passes every cast and reaches the target. Kinds 6, 7, 8 and 9 are the ones that hand numbers over, so the need sits in those four branches.

Kind 6 keeps a counter: `o` and `d_2` raise it by one, while `p_2`, `e_2` and `n` lower it. The lowering branch runs `target.i(target.h() - 1)` whatever `h()` returns. That is right only if each lowering event follows a raising one. Nothing in the branch enforces this, and a collector that starts listening between the two events would probably see only the second.

The damage outlasts the stray event. Take a counter at 0 that receives `p_2`, then `o`, then `p_2`. Today it goes to -1, then 0, then -1, so during the `o` it reads 0, as if nothing were active. With a floor at zero the same sequence gives 0, 1, 0, and the count is correct again from the first `o` onwards.

I put the floor in the lowering branch, so `i` is called only when `h()` is above 0. The alternative is to let the counter go negative and repair it on the next raise, but then anything reading it in between still sees -1. Skipping the write also leaves a counter that is already at zero untouched, instead of storing 0 over 0. A normal count is unaffected: an `h()` of 2 still becomes 1.

The floor does not fix every mismatch. If two raises are outstanding and one of them is lowered twice, the counter goes from 2 to 0 while one is still active. Catching that would mean pairing each lowering event with the raise it ends, which a plain counter has no means to do. That is a different design, and I leave it alone.

Kind 8 narrows any `Number` to Float and stores the result. `Double.NaN` is stored as NaN today. A less obvious case is a Double of 1e300: it is finite, but `toFloat()` turns it into positive infinity, and that is what gets stored. So the check has to look at the narrowed number, because testing the Double first would let 1e300 through. With the check, both inputs leave the state as it was, and a Double of 0.5 is still stored as 0.5f.

Kinds 7 and 9 both read `c` from a `g.b_2`. Kind 7 feeds it through `n0.p_2.a.c` and passes the result to `f`, while kind 9 puts it into a new `n0.m_2`. A NaN there spreads through any arithmetic done on it later, and comparisons with it are false, so the fault would show up far from its source. Dropping the event at this point is cheap and keeps the last good state.

I considered replacing a bad number with 0 instead of dropping the value. Zero is a perfectly meaningful number for these targets, so the state would jump to a position nobody sent. Keeping the previous state invents nothing. Throwing is the other candidate, but an exception from `emit` ends the collection, and one bad number is a poor reason to lose all the good ones after it.

In kind 9 I check only `c` and pass `a` and `b` on as they are. A sender that has nothing sensible to put in `a` and `b` could probably use NaN for them on purpose, and dropping the whole event for that would also lose a good `c` and the edge. The edge needs no work, because the `else` arm already maps an unknown code to `H0_2.None`. For the same reason I do not limit `c` to a range: a value below 0 or above 1 may be legitimate, and nothing in these branches says otherwise.

The documented type errors have to survive. If the target cast sat inside the new condition, a wrong target would go unnoticed whenever the number happened to be bad. So kinds 7, 8 and 9 cast the target before they test the number. Kind 6 already casts to `i0_2` ahead of the subtraction, and that stays. The order of the casts inside each branch also stays: kinds 7 and 9 cast the value first, and kind 8 casts the target first.

One small private function, `isFiniteFloat`, holds the rule for all three branches. It takes a `Number` and narrows it itself, so kind 8 gets the 1e300 case right without a separate test, and kinds 7 and 9 can hand it `c` directly. It only answers yes or no. The branches go on passing `value.c` itself, so a good number reaches the target exactly as it does now.

The comments need care as well. The one in kind 6 says that `p_2`, `e_2` and `n` lower the counter, which is no longer true at zero, so it has to mention the floor. The header comment describes only wrong types and should say what happens to a number of the right type that is unusable. The class comment should tell whoever builds a collector that such a value is skipped and that `emit` returns normally. It remains to be checked that no sender uses NaN in kind 8 to mean "unset", since that signal would now be ignored.

Tests should pin the counter sequence `p_2`, `o`, `p_2` from 0 as 0, 1, 0, and the ordinary step from 2 to 1. For kind 8, they should store 0.5, then send NaN, both infinities and 1e300, and expect 0.5f after each. For kinds 7 and 9, an event with a NaN `c` should leave the target alone and the next good event should go through, while a kind 9 event with NaN only in `a` should still be stored. Finally, a wrong target combined with a NaN number should still throw ClassCastException.

@@ -4,6 +4,11 @@
  * send cursor anchor info to the input method, clear a flag, move a counter up or down, and update
  * edge or float state. A kind, target or value of the wrong type throws ClassCastException at the
  * cast instead of being skipped.
+ *
+ * A value of the right type can still carry a number that is of no use to the target. Kind 6 never
+ * lowers its counter below zero, and kinds 7 to 9 drop a value whose number is NaN or infinite.
+ * These cases are skipped without an exception, because throwing would end the collection and lose
+ * the good values that follow.
  */
 package app.input
 
@@ -18,7 +23,13 @@
 import r0.b0_2
 import r0.i0_2
 
-/** Flow collector whose handling of each emitted value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each emitted value is selected by [kind].
+ *
+ * Kinds 6 to 9 hand numbers to [target]. A value whose number is unusable leaves [target] as it
+ * was: [emit] returns normally and the next value is handled as usual. A [target] of the wrong type
+ * is not covered by this and still throws, even when the number is unusable too.
+ */
 class InputEventCollector(
   val target: Any?,
   val kind: Int,
@@ -81,7 +92,8 @@
         value as I.j_2
         target as b0_2
         // o and d_2 raise the counter by one and p_2, e_2 and n lower it, so an h() of 2 becomes 3
-        // after o. Any other subtype leaves it unchanged.
+        // after o. The counter stops at zero: a lowering subtype that arrives there has no effect.
+        // Any other subtype leaves it unchanged.
         when (value) {
           is I.o, is I.d_2 -> {
             target as i0_2
@@ -89,16 +101,34 @@
           }
           is I.p_2, is I.e_2, is I.n -> {
             target as i0_2
-            target.i(target.h() - 1)
+            // Without a raise before it, a lowering value finds h() at 0. Storing -1 would make
+            // the next o bring the counter to 0 instead of 1, and every later count would be one
+            // too low.
+            val held = target.h()
+            if (held > 0) {
+              target.i(held - 1)
+            }
           }
         }
       }
       7 -> {
         value as g.b_2
-        (target as z.c_2).f(n0.p_2.a.c(value.c))
+        // Cast ahead of the check, so that a wrong target throws even if c is unusable.
+        val receiver = target as z.c_2
+        if (isFiniteFloat(value.c)) {
+          receiver.f(n0.p_2.a.c(value.c))
+        }
       }
-      // Any Number is narrowed to Float, so a Double 0.5 is stored as 0.5f.
-      8 -> (target as L0_2).c.i((value as Number).toFloat())
+      8 -> {
+        // Cast ahead of the check, as in kind 7.
+        val state = (target as L0_2).c
+        val number = value as Number
+        // Any Number is narrowed to Float, so a Double 0.5 is stored as 0.5f. A number that is not
+        // finite after narrowing is dropped, and the state keeps the last good one.
+        if (isFiniteFloat(number)) {
+          state.i(number.toFloat())
+        }
+      }
       9 -> {
         value as g.b_2
         // Edge code 0 is the left edge, 1 the right edge.
@@ -108,7 +138,13 @@
             1 -> H0_2.Right
             else -> H0_2.None
           }
-        (target as F0_2).a.value = n0.m_2(value.a, value.b, value.c, edge)
+        // Cast ahead of the check, as in kind 7.
+        val state = (target as F0_2).a
+        // Only c decides whether the value is kept. a and b are passed on as they are, because a
+        // value without a usable a or b still carries a good c and edge.
+        if (isFiniteFloat(value.c)) {
+          state.value = n0.m_2(value.a, value.b, value.c, edge)
+        }
       }
       else -> {
         value as Unit
@@ -120,4 +156,13 @@
       }
     }
   }
+
+  /**
+   * Whether [number] is finite once it is narrowed to Float.
+   *
+   * The narrowed number is what counts: a Double 1e300 is finite by itself but becomes infinite as
+   * a Float, so it is rejected along with NaN and the infinities. The range is not judged, so zero,
+   * negative numbers and numbers above 1 all pass.
+   */
+  private fun isFiniteFloat(number: Number): Boolean = number.toFloat().isFinite()
 }
